When the first page of study history comes back empty, the list and its refresh layout are hidden behind the "no data" text. The user then has no way to try again without leaving the screen. Tapping the empty-state view should reload the first page.

When `onHistoryLoaded` gets a null or empty list while `pageNum` is 1, it shows `noDataView` and sets `refreshLayout` to `View.GONE`. The only reload gesture the screen offers is pull-to-refresh through the `OnRefreshLoadMoreListener` on that layout, so hiding the layout removes it. Take a first load that returns an empty list: `pageNum` stays 1, the text shows, the list is gone, and the screen is stuck even if courses exist a moment later. The initial request in `onCreate` is the only load outside that listener, and it runs once.

I want a tap on `noDataView` to do what pull-to-refresh does: reset `pageNum` to 1 and call `presenter.loadStudyCenterPage(1, pageNum)`. Since no refresh animation is visible here, it should also call `showLoadingDialog()`, as the initial load does. Both result paths already dismiss that dialog. I could make `refreshLayout` stay visible alongside the empty text, but that changes the layout's empty state. A small private method called from a click listener keeps the empty state as it is. I set the listener after `presenter` is created, so a tap can never reach a null presenter. The method also calls `setNoMoreData(false)`, because a reload from page 1 starts the list over and should not inherit an earlier "all loaded" footer.

On success, the existing code already swaps the views back: `noDataView` goes `GONE`, `refreshLayout` goes `VISIBLE`, and since `pageNum == 1` the adapter gets `setData`. If page 1 is still empty, the empty view appears again and can be tapped again. If the request fails, `onLoadFailed` leaves `pageNum` at 1, because `revertPageAndFinishRefresh` never goes below 1. It dismisses the dialog and the empty view stays, so the user can retry. Calling `finishRefresh`/`finishLoadMore` on a layout that is not animating is harmless.

A test should cover one case. With an empty first response, `noDataView` is visible. A click then requests page 1 again, and a non-empty response makes `refreshLayout` visible and fills the adapter with that page.

@@ -91,6 +91,17 @@
         this.revertPageAndFinishRefresh();
     }
 
+    /**
+     * Retries from the empty state, where the refresh layout is hidden and pull to refresh is out
+     * of reach. Requests page 1 again, so a successful result replaces the list.
+     */
+    private void reloadFromEmptyView() {
+        this.pageNum = 1;
+        this.refreshLayout.setNoMoreData(false);
+        this.showLoadingDialog();
+        this.presenter.loadStudyCenterPage(1, this.pageNum);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +137,8 @@
                 (studyCenterResponse) -> this.onHistoryLoaded(studyCenterResponse));
         // Failed requests revert the page cursor in the same way as empty later pages.
         this.presenter.errorResult.observe(this, (bean) -> this.onLoadFailed(bean));
+        // The list is hidden while the no-data view shows, so a tap on it stands in for pull to refresh.
+        this.noDataView.setOnClickListener((v) -> this.reloadFromEmptyView());
     }
 
 }
